If the push database file on a device was written by a newer SDK with a higher schema version, and an app then ships an older SDK, opening the database fails. SQLiteOpenHelper refuses to downgrade. The helper turns that failure into a null database on every call, so push storage stays broken with no way to recover.

A version mismatch in either direction should be handled the same way an upgrade is today: rebuild all push tables and carry on with an empty store. The upgrade path should keep its current behaviour and log output.

Today the helper handles only one direction of a schema version change. The constructor passes CloudPushBaseTable.DATEBASE_VERSION to SQLiteOpenHelper. When the file on disk is older, onUpgrade runs. It walks the tables list, executes each table's toDropSql, and then calls onCreate to rebuild everything. Stored data is thrown away, but the database opens and works. Nothing in the class covers the opposite case, where the file on disk has a higher version than the one this code declares.

For that case SQLiteOpenHelper falls back to its default onDowngrade, which throws a SQLiteException saying it can't downgrade from the old version to the new one. The overridden getReadableDatabase and getWritableDatabase catch SQLiteException, log it and return null. The database manager calls both methods on its helper and is expected to check for null. The result is that every open attempt fails the same way, forever, because nothing ever changes the file's version. Push storage is dead on that device until the app data is cleared. This can happen when an app is rolled back to a build with an older SDK, or when two components share a database path.

The fix that fits this class is to treat a downgrade exactly like an upgrade. The upgrade policy already discards everything whatever oldVersion is, so there is no migration logic that a downgrade would need to reverse. Dropping and recreating every table in the list gives a database that matches this SDK's own schema. I considered deleting the database file instead. That would happen outside the open transaction, it would need the path, and it would fight with the helper's own open logic, so rebuilding inside the callback is simpler and consistent with what the class already does.

To avoid duplicating the drop loop, I move it into a private method that takes the callback's name as a prefix for its log lines. The method logs the begin line, drops each table, logs the end line and calls onCreate. onUpgrade calls it with "onUpgrade", so its existing messages "onUpgrade begin drop table." and "onUpgrade end drop table." come out unchanged. onUpgrade also gains one line that logs the two versions, which makes the reason for the rebuild clear in the log. onDowngrade logs its versions the same way and calls the method with "onDowngrade".

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction and sets the new version only after the callback returns. A failure partway through the drops therefore leaves the file as it was, exactly as for the upgrade path today. The override must keep the public signature SQLiteOpenHelper defines, so it is public and annotated with @Override like the others.

One edge case is tables that the newer SDK created but this one doesn't know. The loop only drops tables from this class's own list, so such extra tables stay in the file. They are harmless, since nothing here reads them. If a later upgrade ever brings that SDK back, its own drop loop will probably handle them, assuming its toDropSql tolerates missing tables, which is probably a DROP TABLE IF EXISTS. That still has to be checked, because onUpgrade has relied on it for any table that a previous version lacked.

The other edge case is a table that exists in both versions but with a different layout, for example an extra column added by the newer SDK. Dropping and recreating from this version's toCreateSql gives exactly the columns this code expects. That is the point: keeping the old table would let inserts or queries fail on a mismatched schema.

Here is an example. Take a file at version 5 and code that declares version 4. Under the present lines, the first getWritableDatabase call throws inside super, the exception is logged under "getWritableDatabase", and the manager receives null, as it will on every later call. Under the new lines, onDowngrade(db, 5, 4) runs. It logs the versions, drops and recreates the app info, message, server url, uniqueId and encrypted message tables, and returns. The file is then stamped version 4 and the manager gets a usable, empty database. For a plain upgrade from 3 to 4, both old and new code drop and recreate the same five tables. The only difference is the added version line in the log.

Comments need adjusting. The constructor comment says raising DATEBASE_VERSION triggers onUpgrade. That is still true, but it should also say that a file with a higher version now triggers onDowngrade and that both rebuild every table. The comment in getReadableDatabase, which says open failures come back as null, stays correct. I add a sentence there noting that a version mismatch is no longer one of those failures, so callers reading it don't assume a null means a rollback.

A test should create a database at a higher user_version with this helper's path, maybe with an extra column in one of the tables and an extra unknown table. It should then open it through this helper and assert that both getWritableDatabase and getReadableDatabase return non-null, that the version equals DATEBASE_VERSION, that the known tables are empty with the expected columns, and that the unknown table is untouched. A second case should pin down that an ordinary upgrade still empties every table.

@@ -28,7 +28,9 @@
     public CloudPushDatabaseHelper(Context context, String dbPath) {
         // The path is prefixed directly, so it must be empty or end with a separator. An empty
         // path leaves just "cloudpush.db", which SQLiteOpenHelper places in the app's own database
-        // directory. Raising DATEBASE_VERSION triggers onUpgrade.
+        // directory. Raising DATEBASE_VERSION triggers onUpgrade; opening a file written with a
+        // higher version (for example by a newer SDK before a rollback) triggers onDowngrade.
+        // Both rebuild every table in the list below.
         super(context, dbPath + CloudPushBaseTable.DATEBASE_NANE, null,
                 CloudPushBaseTable.DATEBASE_VERSION);
         // 添加应用程序信息表.
@@ -68,14 +70,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 数据库版本更新，重新创建数据库.
-        CPLog.d(TAG, "onUpgrade begin drop table.");
+        CPLog.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
         // Every upgrade discards all stored data whatever oldVersion is: each table is dropped and
         // then recreated.
+        recreateTables(db, "onUpgrade");
+    }
+
+    /**
+     * 降低数据库版本.
+     * @param db SQLiteDatabase
+     * @param oldVersion 老版本号(高于当前版本)
+     * @param newVersion 新版本号
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws SQLiteException, which getReadableDatabase and
+        // getWritableDatabase turn into null on every open, leaving the database unusable.
+        // Treat a downgrade like an upgrade instead: discard the stored data and rebuild the
+        // tables with this version's schema. Tables unknown to this version are left alone.
+        CPLog.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        recreateTables(db, "onDowngrade");
+    }
+
+    /**
+     * 删除所有表并重新创建.
+     * @param db SQLiteDatabase
+     * @param phase 日志前缀(调用的回调名)
+     */
+    private void recreateTables(SQLiteDatabase db, String phase) {
+        CPLog.d(TAG, phase + " begin drop table.");
         for (CloudPushBaseTable item : tables) {
             CPLog.d(TAG, "drop table:" + item.getTableName());
             db.execSQL(item.toDropSql());
         }
-        CPLog.d(TAG, "onUpgrade end drop table.");
+        CPLog.d(TAG, phase + " end drop table.");
         onCreate(db);
     }
 
@@ -87,7 +115,8 @@
         SQLiteDatabase db = null;
         try {
             // Open failures are logged and returned as null, so every caller must check for null
-            // instead of catching SQLiteException.
+            // instead of catching SQLiteException. A version mismatch is not such a failure:
+            // both onUpgrade and onDowngrade rebuild the tables.
             db = super.getReadableDatabase();
         } catch (SQLiteException e) {
             CPLog.e(TAG, "getReadableDatabase", e);
